Moving the title highlight needs two steps today: the owner stores the new position with setSelect and must then rebind rows itself, or the old row stays marked. A call named changeSelect should store the position and refresh both affected rows at once.

The adapter marks the row whose position equals `select`, and it applies the highlight colour and the visible `pre` marker only in `onBindViewHolder`. `setSelect` only assigns the field. The owner calls `setSelect(defineTitleList.indexOf(title))` from its click listener, so after a tap the stored position is right but no row has redrawn. The owner has to trigger a rebind itself. Nothing in the adapter gives it a clean way to refresh only what changed, so it probably ends up calling `notifyDataSetChanged` or leaving stale highlights.

I considered making `setSelect` notify the rows itself, but I will not. The listener it feeds is also invoked from `onBindViewHolder` through `callOnClick` on row 0 when `select` is -1. A notify from inside a bind pass is not allowed by RecyclerView, so changing `setSelect` could break the existing caller. Instead I add a separate `changeSelect(int)`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old and new positions. `setSelect` keeps its current behaviour for use during binding. The header comment says only setSelect changes select and highlights wait for a rebind, so it has to be rewritten to describe both calls.

Each notify is guarded by `0 <= index < getItemCount()` because `select` is a plain index that can be -1, for example when `indexOf` misses, or can be stale after the list shrinks. If the new position equals the old one, the method returns without notifying. One case needs care: changing from 0 to -1 refreshes row 0, and that rebind fires the row-0 auto-click again. That is the same rule the bind code already has, so I document it rather than special-case it. A test should check these cases: with three titles and select 0, `changeSelect(2)` notifies rows 0 and 2; `changeSelect(2)` called again notifies nothing; `changeSelect(5)` notifies only the old row.

Example with three titles and `select` at 0. Today `setSelect(2)` leaves row 0 highlighted and row 2 plain until the owner rebinds. With `changeSelect(2)`, rows 0 and 2 are rebound right away, row 0 turns white with `pre` invisible, and row 2 takes `macro_select_color`.

@@ -2,8 +2,9 @@
  * Lists define titles by name and marks the row whose position equals select with the highlight
  * color and a visible marker. Each row's tap goes to the owner's listener, with the DefineTitle as
  * the view tag. While select is -1, binding row 0 triggers its click, so the owner is handed the
- * first title automatically. Only setSelect changes select, and new highlights appear only after
- * the owner rebinds rows.
+ * first title automatically. setSelect only stores the position, so its highlight appears after the
+ * owner rebinds rows; changeSelect stores it and refreshes the row losing and the row gaining the
+ * highlight.
  */
 package com.rensarix.nativereflect.plug.adapter;
 
@@ -47,6 +48,25 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Moves the highlight and refreshes the old and new rows. Must not be called while rows are
+     * being bound (for example from the click fired for row 0); use setSelect there. Changing from
+     * 0 to -1 rebinds row 0, which fires its click again.
+     */
+    public void changeSelect(int select) {
+        int old = this.select;
+        if (old == select) {
+            return;
+        }
+        this.select = select;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
     }
 
     @NonNull
